The lastChangedUser step sets the column to varchar(100) on part, vendor, customer and company no matter how wide it already is. On a database where any of these columns has been made wider, the update narrows it. That can cut stored user names short or make the whole version fail partway through. The step should only ever widen. A column that already holds 100 characters or more should be left as it is, while narrower columns are still brought up to 100. Rerunning the version then also stops rewriting columns that are already correct.

Today fixLastUserNameSize makes four unconditional calls to DatabaseUtil.changeFieldType, one each for part, vendor, customer and company. Every call passes the same definition, "varchar(100) DEFAULT NULL". Nothing looks at the column first. The method is described as widening, and the class comment says it widens lastChangedUser. In fact it sets the width to exactly 100, whatever the width was before.

That breaks the intent in two ways. The first is a column that is already wider, say varchar(255) on customer because an installation or an earlier change gave it more room. That column gets shrunk to 100. Depending on the server's SQL mode, the ALTER either fails with a data-too-long error or quietly truncates existing names. A failure would surface as a SQLException. execute() would then log it and rethrow it as a DatabaseUpdateException naming this version, and the PosTransaction, access-right and other earlier steps would already have run. The second is a column that is already varchar(100), for example on a rerun. It is altered again for no reason, which costs a table rebuild on large part or customer tables.

The wanted behaviour is narrow. Read the current size of the column first. Skip the table when that size is already at least 100, and otherwise run the same changeFieldType call as today. Nothing else in the version changes: the wallet tables, the payment type, the drops and the access-right delete stay as they are.

To read the size I plan to use the connection's DatabaseMetaData and call getColumns with the current catalog, the table name and the column name, then read COLUMN_SIZE. That is plain JDBC from java.sql, so it needs only one new import. DatabaseUtil already offers checkTableColumnExists and changeFieldType, but nothing in how it is used here returns a size. I do not want to guess at an API on a class I am not changing. Restricting the lookup to getConnection().getCatalog() keeps it from picking up a same-named table in another schema on the same server.

getColumns takes patterns, not literal names, so an underscore or percent sign would act as a wildcard. None of the four table names or the column name contains one. Still, I will confirm TABLE_NAME and COLUMN_NAME with equalsIgnoreCase before trusting a row, because MySQL may report identifier case differently from how it is written here. If no matching row comes back, or COLUMN_SIZE is null, the helper returns -1. Then -1 is below 100 and the table is altered exactly as before. A missing column or unreadable metadata therefore produces today's behaviour, including whatever error changeFieldType raises. The new check never hides a failure that exists now.

I thought about also checking the type and skipping only VARCHAR columns. That does not seem worth it. A TEXT column reports a size far above 100 and would be skipped, which is correct because it is wider. Non-character types such as int or datetime report sizes below 100 and would be altered as today. Size alone expresses "never narrow" accurately.

One consequence is worth stating. When a column is skipped, the DEFAULT NULL part of the definition is not applied to it. A varchar(255) NOT NULL column would stay NOT NULL. I accept that. The purpose of this step is the width, and forcing nullability onto a column we otherwise leave alone would be an unrelated change.

For the shape of the code, the four copied calls become a loop over a constant array holding the four table names in the same order: part, vendor, customer, company. The target width becomes a constant, and both the comparison and the definition string read from it, so the two cannot drift apart. The definition is still built as "varchar(100) DEFAULT NULL", character for character what is passed today. The column name becomes a constant too, because it is now used in two places per table. The size lookup is a separate private method at the end of the class, next to the other helpers.

Two examples. Take customer.lastChangedUser as varchar(255). Under the present lines, changeFieldType runs with "varchar(100) DEFAULT NULL" and narrows it to 100. Under the new lines, getColumnSize returns 255, 255 >= 100 holds, and customer is skipped. Take part.lastChangedUser as varchar(30). The size is 30, 30 >= 100 is false, and changeFieldType runs with the same definition as today, leaving varchar(100). An exact varchar(100) reports 100, which meets the >= bound, so a rerun leaves it untouched.

Two comments have to change with this. The class comment says the version "widens lastChangedUser on four tables". I will extend it to say the target is 100 characters and that tables already at least that wide are skipped. The rest of that comment, about creation and insert steps checking for existing data, stays true. The javadoc on fixLastUserNameSize talks about "a separate changeFieldType call for each table". That is no longer how the method is written, so I will rewrite it to describe the skip and the fallback when the size cannot be read.

A test against a scratch MySQL schema should pin down four cases. A varchar(255) column stays varchar(255). A varchar(30) column ends up varchar(100). A varchar(100) column is not altered. Tables are handled in the original order, so if one alter fails, the tables before it are the same as today. It would also help to check that a column missing from one of the four tables still reaches changeFieldType and fails the way it does now, rather than being skipped without a word.

@@ -1,7 +1,8 @@
 /*
  * Prepares wallet-based payments: it adds paymentGateway.other2 and drops accountType, inserts a
  * Wallet payment type with id 70, and creates the wallet and walletPayment tables. It also drops
- * PosTransaction.reference, deletes one access right and widens lastChangedUser on four tables.
+ * PosTransaction.reference, deletes one access right and widens lastChangedUser to 100 characters on
+ * four tables, skipping any table whose column is already at least that wide so it is never narrowed.
  * wallet is created before walletPayment because walletPayment's foreign key refers to it. Each
  * creation or insert step first checks for existing data, so a rerun skips work already done. The
  * first SQLException stops the rest and is rethrown with this version's numbers.
@@ -14,12 +15,17 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 @DatabaseVersion(dbVersion = 110, fbVersion = "2017.11")
 public class Version110 extends UpdateVersion {
+
+	private static final String LAST_CHANGED_USER_COLUMN = "lastChangedUser";
+	private static final int LAST_CHANGED_USER_SIZE = 100;
+	private static final String[] LAST_CHANGED_USER_TABLES = {"part", "vendor", "customer", "company"};
 
 	@Override
 	public void execute() throws DatabaseUpdateException {
@@ -42,14 +48,20 @@
 	}
 
 	/**
-	 * Widens the user-name column to varchar(100) on part, vendor, customer and company, with a
-	 * separate changeFieldType call for each table.
+	 * Widens the user-name column to varchar(100) on part, vendor, customer and company, in that
+	 * order. A table whose column already holds at least 100 characters is left alone, so a wider
+	 * column is never narrowed and a rerun does not alter it again. When the current size cannot be
+	 * read, the column is changed as it always was.
 	 */
 	private void fixLastUserNameSize() throws SQLException {
-		DatabaseUtil.changeFieldType(getConnection(), "part", "lastChangedUser", "varchar(100) DEFAULT NULL");
-		DatabaseUtil.changeFieldType(getConnection(), "vendor", "lastChangedUser", "varchar(100) DEFAULT NULL");
-		DatabaseUtil.changeFieldType(getConnection(), "customer", "lastChangedUser", "varchar(100) DEFAULT NULL");
-		DatabaseUtil.changeFieldType(getConnection(), "company", "lastChangedUser", "varchar(100) DEFAULT NULL");
+		for (String tableName : LAST_CHANGED_USER_TABLES) {
+			int currentSize = getColumnSize(tableName, LAST_CHANGED_USER_COLUMN);
+			if (currentSize >= LAST_CHANGED_USER_SIZE) {
+				continue;
+			}
+			DatabaseUtil.changeFieldType(getConnection(), tableName, LAST_CHANGED_USER_COLUMN,
+					"varchar(" + LAST_CHANGED_USER_SIZE + ") DEFAULT NULL");
+		}
 	}
 
 	private void removeOldAccessRight() throws SQLException {
@@ -150,4 +162,23 @@
 
 		DatabaseUtil.addTableColumn(getConnection(), tableName, columnName, "VARCHAR(255) DEFAULT NULL");
 	}
+
+	/**
+	 * Returns the declared size of a column in the current catalog as reported by the driver, or -1
+	 * when the column is not found or reports no size.
+	 */
+	private int getColumnSize(String tableName, String columnName) throws SQLException {
+		DatabaseMetaData metaData = getConnection().getMetaData();
+		try (ResultSet columns = metaData.getColumns(getConnection().getCatalog(), null, tableName, columnName)) {
+			while (columns.next()) {
+				// getColumns matches patterns, so confirm the exact names before trusting a row.
+				if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+						&& columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+					int size = columns.getInt("COLUMN_SIZE");
+					return columns.wasNull() ? -1 : size;
+				}
+			}
+		}
+		return -1;
+	}
 }
